A count typed into a row of the wash list is only saved once the field loses focus. If someone types a number and taps the save button straight away, the field usually keeps focus, and the old count is what gets collected. A row that scrolls away while being edited drops what was typed. Text that is not a plain count, such as a number too large for an int, crashes the screen when the field loses focus or a +/- button is pressed. Each keystroke should be recorded at once, bad text should never crash, and the field should show the stored count after editing.

Today the count in each row lives in two places: the text of `hs_num` and `num3` on the bound `WaitingItemI`. They are kept in step by three listeners set in `setView`. The minus and plus buttons write both at once. Typed text reaches `num3` only in `onFocusChange` when `hasFocus` is false. There, blank text stores 1 and anything else goes through `Integer.parseInt` with no guard.

Relying on focus loss is the main weakness. The activity builds its result with `getAllThings`, probably when a save button is tapped. In touch mode a tap on a button does not normally take focus away from an `EditText`. So the number the user just typed is often still only text when `getAllThings` reads `num3`. The item then goes out with its previous count, or is skipped entirely if that count was 0 and num1 and num2 are too.

List recycling makes this worse. When a row holding focus scrolls off and its view is reused, `setView` replaces the focus listener with one bound to the new item and overwrites the text with the new item's `num3`. Whatever was typed for the first item is gone without ever being stored.

The parsing is brittle in three places. The focus listener, the minus button and the plus button all call `Integer.parseInt` on raw text. Anything the field lets through that is not an int throws `NumberFormatException` on the UI thread. That includes a run of digits past the int range, and a lone minus sign if the layout allows signed input. A typed negative number is stored as it is, even though the minus button never goes below 0.

I want the watcher to be the one place where typing reaches `num3`, on every change, so the model never lags the screen. `setOnFocusChangeListener` and `setOnClickListener` replace the earlier listener, which is why rebinding them in `setView` works. `addTextChangedListener` adds to a list instead. A watcher registered in `setView` would pile up one more per bind, each still writing into a stale item. So the watcher is registered once in the `ViewHolder` constructor and acts on a `current` field that `setView` sets first.

The other route the code suggests is to keep the focus rule and make the activity clear focus before calling `getAllThings`. That pushes an adapter detail onto every caller and still loses text on recycling, so I am not taking it.

Writing text from code also fires the watcher, whether from a bind, a button press or focus cleanup. Binding is display, not input, and the buttons already write `num3` themselves. An `updating` flag, raised by a small `showCount` helper around `setText`, tells the watcher to ignore those writes. The flag is cleared in a `finally` so it can never stay stuck. `setView` now shows the count through `showCount` after setting `current`.

Parsing moves into one `readCount` helper. It trims the text and returns -1 for blank text, text that is not a whole number, a number that does not fit an int, and anything below 0. Otherwise it returns the count. Catching `NumberFormatException` covers both the non-numeric case and overflow, so no call site needs its own guard.

The watcher keeps the old meaning of blank: it stores 1. A usable count is stored as it stands. Unusable text is ignored, so `num3` keeps the last good value. The focus listener stops storing anything. On leaving the field, if `readCount` is below 0, it shows `num3` again. A cleared field then reads "1", which is what was stored anyway; before, `num3` became 1 while the field stayed blank. Unusable text is replaced by the last good value.

Minus decrements only when `readCount` gives more than 0. So 1 becomes 0, 0 stays 0, and blank or unusable text is left alone instead of throwing. Plus treats -1 as 0, as blank was treated before, so an empty field still gives 1 and 4 still gives 5. At `Integer.MAX_VALUE` plus does nothing rather than wrapping to a negative count. Both buttons still write the text first and then `num3`.

Two examples. An item has `num3` 2, the user types 5 and taps save while the field still has focus. Before, `getAllThings` returns that item with num3 2. Now the watcher has already stored 5, so it returns 5. In the second example the user types the digit 9 eleven times. Each prefix up to nine digits parses and is stored. Ten digits exceed 2147483647, so `readCount` returns -1 and `num3` stays 999999999. Before, leaving the field threw `NumberFormatException`. Now the field simply shows 999999999 again.

Typing "0" stores 0. The filter in `getAllThings` is untouched, so an item with every count at 0 or less is still skipped. The constructor, `setData`, `getCount`, `getItem` and `getAllThings` keep their signatures and results, so the activity's calls work unchanged. Its only difference is that the list now carries what is on screen. The header comment gains a note that keystrokes are stored at once, and the comments at `setView`, the focus listener and both buttons are rewritten to match.

A test should pin down several things. Typing into a focused field updates `num3` before any focus change, and `getAllThings` then reports the typed value. Rebinding a recycled holder to another item neither writes into the earlier item nor writes the new item's text back as input. Blank text stores 1 and shows "1" after focus loss. Overflowing or non-numeric text neither throws nor changes `num3`, and is replaced by the last good value when focus leaves. Minus stops at 0 and ignores blank text. Plus on blank gives 1 and does not move past the largest int.

@@ -1,12 +1,15 @@
 /*
  * Lists WaitingItemI items, each with a name and an editable count held in num3. The count changes
- * by typing or by the minus and plus buttons, and every change is written back into the item
- * object. getAllThings then gathers the items that have any positive num1, num2 or num3. Each one
+ * by typing or by the minus and plus buttons, and every change, each keystroke included, is
+ * written back into the item object at once, so getAllThings also sees a value still being typed.
+ * getAllThings then gathers the items that have any positive num1, num2 or num3. Each one
  * becomes a new object carrying only its id, name and a positive num3.
  */
 package com.mc.app.mshotel.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,11 @@
         ImageView hs_minus;
         EditText hs_num;
         ImageView hs_plus;
+        // The item this row shows now. A recycled row is bound to another item, and the watcher
+        // below always writes into the current one.
+        WaitingItemI current;
+        // True while text is put into hs_num from code, so the watcher does not take it as typing.
+        boolean updating;
 
         public ViewHolder(View view) {
 
@@ -84,24 +92,51 @@
             hs_minus = (ImageView) view.findViewById(R.id.hs_minus);
             hs_num = (EditText) view.findViewById(R.id.hs_num);
             hs_plus = (ImageView) view.findViewById(R.id.hs_plus);
+
+            // Registered once here, because text watchers add up instead of replacing each other.
+            hs_num.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every keystroke is stored at once. Blank text stores 1, and text that is
+                    // not a count of 0 or more is ignored, so the last good value stays.
+                    if (updating || current == null) {
+                        return;
+                    }
+                    if (StringUtil.isBlank("" + s)) {
+                        current.setNum3(1);
+                        return;
+                    }
+                    int value = readCount();
+                    if (value >= 0) {
+                        current.setNum3(value);
+                    }
+                }
+            });
         }
 
         public void setView(final WaitingItemI info, int position) {
+            current = info;
             tv_washname.setText(StringUtil.getString(String.valueOf(info.getItemName())));
-            // Shows num3 as text. The three listeners below keep num3 and this field in step.
-            hs_num.setText(""+ info.getNum3());
+            // Shows num3 as text without it counting as typing. The watcher set up in the
+            // constructor and the three listeners below keep num3 and this field in step.
+            showCount("" + info.getNum3());
 
             hs_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Typed text is stored only when the field loses focus. Blank text stores 1,
-                    // and other text must parse as an int.
-                    if (!hasFocus) {
-                        if (StringUtil.isBlank("" + hs_num.getText())) {
-                            info.setNum3(1);
-                        } else {
-                            info.setNum3(Integer.parseInt("" + hs_num.getText()));
-                        }
+                    // Typed text is already stored by the watcher. On leaving the field its text
+                    // is brought in line with num3: blank shows 1, and text that is not a count
+                    // shows the last good value again.
+                    if (!hasFocus && readCount() < 0) {
+                        showCount("" + info.getNum3());
                     }
                 }
             });
@@ -109,11 +144,12 @@
             hs_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Decrements only non-blank values above zero, so the count stops at 0: 1
-                    // becomes 0, and 0 stays 0.
-                    if (!StringUtil.isBlank("" + hs_num.getText()) && Integer.parseInt(hs_num.getText().toString()) > 0) {
-                        int  ii=Integer.parseInt(hs_num.getText().toString()) - 1;
-                        hs_num.setText(""+ ii);
+                    // Decrements only values above zero, so the count stops at 0: 1 becomes 0,
+                    // and 0 stays 0. Blank text and text that is not a count are left alone.
+                    int value = readCount();
+                    if (value > 0) {
+                        int  ii=value - 1;
+                        showCount(""+ ii);
                         info.setNum3(ii);
                     }
                 }
@@ -122,12 +158,41 @@
             hs_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Blank text counts as 0, so plus on an empty field gives 1, and 4 becomes 5.
-                    int  ii=(StringUtil.isBlank("" + hs_num.getText()) ? 0 : Integer.parseInt(hs_num.getText().toString())) + 1;
-                    hs_num.setText(""+ii);
-                    info.setNum3(ii);
-                }
-            });
+                    // Blank text and text that is not a count both count as 0, so plus on an empty
+                    // field gives 1, and 4 becomes 5. At the largest int the count stays put.
+                    int value = readCount();
+                    if (value < Integer.MAX_VALUE) {
+                        int  ii=(value < 0 ? 0 : value) + 1;
+                        showCount(""+ii);
+                        info.setNum3(ii);
+                    }
+                }
+            });
+        }
+
+        // Reads hs_num as a count. Gives -1 when the text is blank, is not a whole number, does
+        // not fit in an int or is below 0.
+        int readCount() {
+            String text = ("" + hs_num.getText()).trim();
+            if (StringUtil.isBlank(text)) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        // Puts text into hs_num without the watcher storing it as typing.
+        void showCount(String text) {
+            updating = true;
+            try {
+                hs_num.setText(text);
+            } finally {
+                updating = false;
+            }
         }
     }
     /**
